Printing dispatch cards can put the wrong content on paper. The temporary file is opened for appending, so anything left there by an earlier run that broke off comes out in front of the new cards. The rename result is ignored: when a file with the final .TXT name already exists and the rename fails, the old file is sent to the printer instead of the new cards. A failed or cancelled run also leaves its partial file behind.

Each run should start from an empty file and replace any earlier output. It should print only the cards it wrote itself, and leave no partial file behind.

Today printDispatchCards builds a File from printFileName in the print-jobs folder and calls createNewFile. It then opens a FileOutputStream with file.exists() as the append flag. createNewFile has just made sure the file exists, so that flag is always true and the stream always appends. The existing comment says this outright: cards follow whatever content an existing file of the same name still holds. The temporary name comes from ABSUtil.getReportFileNameTemp and the workstation code, so it is probably the same for every run from one workstation. Whatever an earlier run left in that file ends up in the next print job.

How does content get left there? Every failure path after createNewFile and before the rename ends with the temporary file still on disk. That covers an exception while rendering a card, a ProcessCancelledException, or an error while writing. The catch blocks only log or report, and the finally block only closes the streams. Nothing deletes the partly written file, so the next run from the same workstation appends to it.

The second weakness is at the end. The code computes the .TXT name with replaceAll and assigns it back to printFileName. It then calls file.renameTo(fdest) and discards the boolean result. Whether File.renameTo overwrites an existing target depends on the platform, and on Windows it refuses. It also fails when another process holds the target. In every one of those cases the method still goes on to ABSUtil.printAsciiFile with the final name whenever cou is above zero. The file it names there is whatever an earlier run left under that name, not the cards just written.

Here is a concrete case. A run for customer 1234567 writes two copies, which is 60 CRLF-terminated lines because each card is 30 lines, and then fails before the rename. The next run has one scan asking for one copy. Today it appends 30 lines to the 60 already there, renames, and prints three cards, two of them stale. In the other case, a .TXT from yesterday still sits in the folder and the rename is refused. Today the new temporary file stays untouched and yesterday's cards are printed. After my change the first case gives a 30-line file with one card. In the second case the earlier .TXT is replaced by the new file. If it cannot be replaced, the run reports an error and prints nothing.

I first considered keeping createNewFile and just passing false as the append flag. That covers the first half, but the temporary file would still be left behind on failure, and it would still be stale on disk until the next run. So I make three changes together. I open the temporary file with an explicit FileOutputStream(file, false), which creates or truncates it. I move it to the final name in a way that replaces an existing target and throws when it cannot. I delete the temporary file whenever the run ends without reaching the final name.

For the move I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING, wrapped in a small private method, moveToFinalName. Another option is to delete the target myself and then call renameTo and check the boolean. That costs two steps with a window between them, and on failure it still gives a bare false with no reason. Files.move does the replacement in one call and throws an IOException that carries its cause. That exception lands in the existing catch (Exception ex) branch, which sends dcProxyMsgError plus the message to the listener and calls ExceptionHandlerServer.handle. Failure reporting therefore stays the same as for every other error in this method, and printing is skipped because the exception stops the flow before printAsciiFile. The streams are already closed when the move happens, because the normal path closes osw and fos just before, so the move on Windows does not trip over an open handle.

Cleanup belongs in the finally block, after the streams are closed. The catch blocks run before finally, and at that point the streams may still be open, so a delete there could fail on Windows. I track success with a local boolean, moved, set right after the move succeeds. If it is still false when finally runs, discardTempFile removes the file with Files.deleteIfExists. A failed delete is only logged through handleWithLogOnly, so it never replaces the error the run has already reported. The File reference has to be visible in finally, so I declare it as a local before the try and assign it where the local used to be created.

Now the edge cases. With a null or empty list the method returns at the top before file is assigned, so finally sees null, and discardTempFile returns at once for null. The early return leaves moved false, but nothing is deleted because there is no file. If the folder lookup or the stream opening throws, file is either null or names a file that may not exist, and deleteIfExists handles both. If printAsciiFile throws after a successful move, moved is already true, so the finished .TXT stays. It is a complete file and may be worth printing by hand. If the final name happens to match the temporary name, Files.move with the same source and target has no effect, so that case does no harm either.

printFileName used to be overwritten with the .TXT name. A second call on the same instance would then write straight into the final file, in append mode, and rename it onto itself. I compute the final name into a local, finalFileName, and pass that to printAsciiFile. The value printAsciiFile receives is the same string as before, because the replaceAll call is unchanged. printFileName itself keeps the temporary name, so a later call goes through the temporary file again. The class is prototype-scoped and callers probably call it once per instance, but this makes the two-step flow hold even when they do not.

Behaviour that stays the same: an empty list touches no file, the file still gets its final name when it holds no cards, and it is printed only when cou is above zero. The listener messages, the card layout and the sort order are all untouched. The file content changes only in that it no longer carries leftovers. Files that already exist under the final name are now replaced rather than left in place. The only new visible failure is the rename error, which used to be silent and now shows up through the listener and the handler.

Several comments need mending. The one justifying the append flag goes away, since it would be false now. The class header said the file is renamed; it now says the file is moved to its final name, replacing any earlier file, and that an unfinished run removes its temporary file. The comment above the print call said the file is renamed even when empty. I reword it to say the file gets its final name, which is still true for the zero-card case.

New imports are java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption, all from the standard library. The helpers sit next to the other private methods before printDispatchCard. The existing test calls initialize with 2031-07-09 and then printDispatchCards(null, scans, 6400071L), and it compiles and behaves as before. There is still no listener, and with a clean folder the .TXT it produces is the same as today.

A test should pin down five things. Garbage placed in the temporary file beforehand must not appear in the result, and the .TXT must hold exactly 30 lines per copy written. A stale .TXT placed in the folder beforehand must be replaced by the new content. After a normal run, no file with the temporary name may remain. Finally, when rendering fails part way, for example through a scan whose customer link throws, the temporary file must be gone and nothing may be printed.

@@ -1,6 +1,8 @@
 /*
- * Writes dispatch cards for a list of delivery scans as fixed-width text into the plant's
- * print-jobs folder, then renames the file and hands it to ABSUtil.printAsciiFile for printing.
+ * Writes dispatch cards for a list of delivery scans as fixed-width text into a fresh temporary
+ * file in the plant's print-jobs folder, then moves it to its final .TXT name, replacing any file
+ * of that name left by an earlier run, and hands it to ABSUtil.printAsciiFile for printing. A run
+ * that does not reach the final name removes its temporary file.
  * initialize must run first: it sets the file name, the date and number formats, the output
  * charset and the print batch path that printDispatchCards relies on. printDispatchCards attaches
  * a route to each scan, sorts the scans by customer number and renders each one through
@@ -28,8 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -158,6 +163,10 @@
      */
     public void printDispatchCards(ProxyCallbackProgressListener proxyPL, ArrayList deliveryScans, long routeControlID)
             throws ServerArchipelException {
+        File file = null;
+        // Set once the cards carry their final name; until then the temporary file is discarded
+        // when the method ends.
+        boolean moved = false;
         try {
             if (deliveryScans == null || deliveryScans.size() == 0) {
                 return;
@@ -165,11 +174,10 @@
             directory =
                     new File(ABSFolders.getInstance().
                             getPrintJobsFolder(session.getCurrentBusinessUnit().getPlant().getCode()));
-            File file = new File(directory, printFileName);
-            file.createNewFile();
-            // createNewFile has just ensured the file exists, so append is true: cards follow any
-            // content left in an existing file of the same name.
-            fos = new FileOutputStream(file.getAbsolutePath(), file.exists());
+            file = new File(directory, printFileName);
+            // The temporary file is always started empty, so content left in it by an earlier run
+            // that never finished cannot end up in front of these cards.
+            fos = new FileOutputStream(file, false);
             osw = new OutputStreamWriter(fos, asciiCharset);
             if (proxyPL != null) {
                 proxyPL.setNoOfUnitsBar(deliveryScans.size());
@@ -231,18 +239,19 @@
                         res.getString("dcProxyMsg3") + " " + ABSUtil.LeftPad(nf0.format(cou), 12, ' ');
                 proxyPL.setMessage(msgTotal);
             }
-            // rename the temporary file to its final .TXT name
-            printFileName = printFileName.replaceAll(".~~~", ".TXT");
-            File fdest = new File(directory, printFileName);
-            file.renameTo(fdest);
-
-            // The file is renamed even when it holds no cards, but it is printed only when at
-            // least one card was written.
+            // Move the temporary file to its final .TXT name. printFileName keeps the temporary
+            // name, so a later call on this instance again writes through the temporary file.
+            String finalFileName = printFileName.replaceAll(".~~~", ".TXT");
+            moveToFinalName(file, finalFileName);
+            moved = true;
+
+            // The file gets its final name even when it holds no cards, but it is printed only
+            // when at least one card was written.
             if (cou > 0) {
                 ABSUtil.printAsciiFile(ExceptionHandlerServer.getErrorLog(), printBatchPath,
                         session.getWorkstation().getCode(),
                         "DISPATCHCARDS",
-                        printFileName,
+                        finalFileName,
                         session.getCurrentBusinessUnit().getPlant().getCode());
             }
         }
@@ -272,6 +281,38 @@
             catch (Exception ex) {
                 ExceptionHandlerServer.handle(ex);
             }
+            // After a cancellation, an error or a failed move the partial temporary file is removed
+            // once its streams are closed, so it is neither printed nor reused by a later run.
+            if (!moved) {
+                discardTempFile(file);
+            }
+        }
+    }
+
+    /**
+     * Gives the finished temporary file its final name in the print-jobs folder, replacing a file
+     * of that name left by an earlier run. A failed move throws instead of being ignored, so an
+     * older file under the final name is never printed in place of these cards.
+     */
+    private void moveToFinalName(File tempFile, String finalFileName) throws IOException {
+        File fdest = new File(directory, finalFileName);
+        Files.move(tempFile.toPath(), fdest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Removes an unfinished temporary file. Failing to remove it is only logged, so it never hides
+     * the outcome the run has already reported.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        }
+        catch (IOException ex) {
+            ExceptionHandlerServer.handleWithLogOnly(ex,
+                    "Error removing temporary file " + tempFile.getName());
         }
     }
 
